ViewTab fails silently when it is misused. Calling build a second time duplicates buttons and pages. Building with no tabs leaves an empty pager. Asking selectTab for a tab that does not exist gives no sign of trouble. Each case should leave a clear trace in the log, without changing any behaviour.

Today build just runs addRadioButtons, setupAdapter and bindListeners in turn. Nothing records what was built. The Javadoc above build says it should be called once, but nothing checks this. A second call adds another row of buttons with the same ids 0..n-1. It also appends every queued fragment to fragments again, and attaches a second page-change listener. selectTab passes any integer straight to radioGroup.check. A position with no matching button still fires the checked-change listener, which then hands an out-of-range index to viewPager.setCurrentItem, and the pager probably clamps it quietly. None of these mistakes crash, so they show up only as odd UI.

I want diagnostics, not new behaviour, so I use android.util.Log with a class TAG. That fits an Android widget that already depends on the platform. A repeat build is easy to spot because pagerAdapter is only assigned in setupAdapter, so it is non-null on any later call. An empty tabTitles at build time means the caller never called addTab. After building, a debug line gives fragments.size() and the titles. That count is the real number of pages the adapter holds, and it shows duplication at once after a second build. Throwing instead is the obvious alternative, but it would change results for callers, and the task asks for none.

For selectTab I check the position against fragments.size(), the list the adapter actually reads. Before build that list is empty, so selecting a tab too early also warns, which is correct because no buttons exist yet. The call to radioGroup.check still happens either way, so position -1 still clears the group as before. It now logs a warning as well.

Take two tabs, 聊天 and 讲义, followed by selectTab(0), as the live screen does. Today the log shows nothing. Afterwards build logs "built 2 tabs: [聊天, 讲义]" at debug level, and selectTab(0) stays silent. With selectTab(3) on the same two tabs, today nothing is logged. Afterwards a warning reads "selectTab(3) is outside the 2 built tabs", while the pager behaves exactly as before. A test should pin down that no warnings appear for valid use and that page and button state are unchanged in every case.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class ViewTab extends RelativeLayout {
+    private static final String TAG = "ViewTab";
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private Context context;
@@ -99,9 +101,16 @@
      * queued fragments to the adapter list.
      */
     public ViewTab build() {//通过此方法建立
+        if (pagerAdapter != null) {
+            Log.w(TAG, "build() called again; queued tabs will be added a second time");
+        }
+        if (tabTitles.isEmpty()) {
+            Log.w(TAG, "build() called with no tabs; the pager will be empty");
+        }
         addRadioButtons(tabTitles);
         setupAdapter(tabFragments);
         bindListeners();
+        Log.d(TAG, "built " + fragments.size() + " tabs: " + tabTitles);
         return this;
     }
 
@@ -196,6 +205,9 @@
      * checked-change listener and the select listener fires from onPageSelected.
      */
     public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "selectTab(" + position + ") is outside the " + fragments.size() + " built tabs");
+        }
         radioGroup.check(position);
     }
 }
